The start-up tests wait for every scheduled job to end before they give the captured output back, and that wait has no limit. If a start-up job hangs or never finishes, the one-time setup and every later capture block forever. The build then stalls with no failure and no hint of what the plug-in had written. The tests should wait only for a bounded time. If jobs are still running after that, they should fail with a clear message that includes the output caught so far, so a hanging job shows up as a readable test failure.

The helper `capture` swaps standard output and error for one in-memory buffer and runs the action. It then calls `Job.getJobManager().join(null, null)` before it restores the streams. The comment says a null family means jobs of every family, so the wait covers whatever the action scheduled, including the listing job that `earlyStartup` leaves behind. That is what lets the `@BeforeClass` setup collect lines written after `WorkbenchHost.main` has returned.

The second argument to `join` is the progress monitor, and here it is null. Nothing can ever cancel the wait, so `join` returns only when the last job ends. If a start-up job loops or blocks, `start()` never returns. JUnit then never gets to report anything, and the class hangs on its first capture. Three of the four tests call `capture` too, so any of them has the same exposure. The buffer holds what was written up to that point, but it never reaches a message, because the streams are only restored in the `finally` and the method never gets there.

What I want is a bound on that wait. It should be generous by default, because the real start-up goes through the workbench stand-in and real jobs. When the bound runs out, the wait should turn into an ordinary test failure that carries the output caught so far. The buffer already exists inside `capture`, so putting it into the failure message costs nothing, and it is the one piece of information someone needs to see how far the start-up got.

The code already points to the way in: `join` takes an `IProgressMonitor`. If that monitor is cancelled, `join` gives up with `OperationCanceledException`. The job manager probably checks for cancellation on a short interval while it waits, rather than only at the start. So I pass a `NullProgressMonitor` and start a daemon `java.util.Timer` that calls `setCanceled(true)` after the wait time. I catch `OperationCanceledException` and rethrow it as an `AssertionError` whose message begins with "Jobs still running after <n> ms; output so far:" followed by the buffer. The timer is cancelled in its own `finally`, so a capture that finishes in time leaves no scheduled task behind. The timer thread is a daemon, so even a leftover one would not keep the JVM alive.

Another option would be to run the whole action on a separate thread and use a timed `Future.get`. That would also bound `action.run()` itself. But the action may be what sets up the jobs, and the streams are swapped globally, so abandoning a thread that is still writing into a buffer we have already returned would be messier. The open-ended part today is the job wait, not the action, and the monitor argument is the hook the job API provides for exactly this. Polling `Job.getJobManager().isIdle()` in a sleep loop would also work. It would duplicate what `join` already does, though, and add its own timing questions.

The limit is a named constant, `JOB_WAIT_MILLIS`, set to 30 seconds. That is long for a listing that normally ends at once, but it leaves room for a slow machine. It is also short enough that a hang fails the run instead of stalling it. `capture(action)` keeps its current signature and passes the constant to a new `capture(action, waitMillis)`. Every existing call site stays as it is, and each existing expected string is compared exactly as before. When jobs end in time, the return value is the same buffer text as today. For example, `capture(() -> MCUExternalToolsStartup.doPrint(false, true))` still returns the eleven-line listing, starting with "COMPILER_LOC=/opt/st/gnu-tools/bin (gnu-tools)\n".

A new case has to pin down the failure path, or the bound could silently do nothing. I schedule a `Job` whose `run` loops until its own monitor is cancelled, sleeping 10 ms each round. It stands in for a start-up job that hangs. The action first prints "before wait" and then schedules that job, and I call `capture` with a wait of 200 ms. Today, with `join(null, null)`, this capture would never return and the test would hang. With the bound, the timer cancels the join monitor after about 200 ms and `assertThrows` receives an `AssertionError`. Its message starts with "Jobs still running after 200 ms" and contains "before wait". I check for "contains" rather than an exact ending so the check does not depend on the platform's line separator.

The endless job must not outlive the new test. It runs on the shared job manager, and every later capture joins all families, so it would stall them until their own 30-second limit ran out and then fail them. In a `finally` the test therefore calls `cancel()` on the job, which sets its monitor cancelled while it runs, and then `join()` on that job alone. The loop sees the cancellation within about 10 ms and returns `Status.CANCEL_STATUS`, so the job is gone before the next test starts. If the sleep is interrupted, the job returns the same status at once.

Some edge cases. If the jobs finish just as the timer fires, `join` has already returned normally. The cancelled flag then lands on a monitor nobody reads, and `timer.cancel()` in the `finally` tidies up. If the action itself throws, the exception passes through the outer `finally` as it does today, and no timer has been started yet, because the timer is created only after `action.run()` returns. An `AssertionError` from the timeout also passes through the outer `finally`, so the original `System.out` and `System.err` are restored before JUnit prints anything. That matters because otherwise the failure report itself would vanish into the captured buffer.

In the setup, a hang now shows as a failure of `start()` that names the wait and prints what the plug-in had logged up to then, for instance the first few `ID`-prefixed lines. It is no longer a build that never ends. I rewrite the comment in `start()` to say that capture waits up to the limit and that a job that never ends fails the setup instead of hanging it. The javadoc on `capture` and the comment above the `join` call also describe the timer and the cancellation now. Otherwise they would still claim an unconditional wait for jobs to end.

The new code needs imports: `assertThrows` and `assertTrue` from `org.junit.Assert`, `Timer` and `TimerTask` from `java.util`, and `IProgressMonitor`, `IStatus`, `NullProgressMonitor`, `OperationCanceledException` and `Status` from `org.eclipse.core.runtime`. The job classes already come from that runtime. `assertThrows` and `ThrowingRunnable` come from the same JUnit release that the file already depends on.

No existing check gets looser. All four current tests compare the same strings with `assertEquals`, through the same merged buffer and the same order of output and error. The only change in their behaviour is that an endless wait becomes a failure with a message after 30 seconds.

@@ -5,13 +5,22 @@
  * the shared static instance, then call earlyStartup or doPrint directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.st.stm32cube.ide.mcu.externaltools.MCUExternalToolsPlugin;
 import com.st.stm32cube.ide.mcu.externaltools.ui.internal.startup.MCUExternalToolsStartup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +36,11 @@
    * expected from the logger starts with this.
    */
   private static final String ID = "com.st.stm32cube.ide.mcu.externaltools: ";
+  /**
+   * How long capture waits by default for jobs to end before it gives up and fails: long enough for
+   * a slow start-up, short enough that a job that never ends fails the run instead of hanging it.
+   */
+  private static final long JOB_WAIT_MILLIS = 30_000;
   private static String startupLog;
 
   /**
@@ -35,8 +49,9 @@
   @BeforeClass
   public static void start() throws Throwable
   {
-    // capture waits for all jobs to end, so startupLog includes output from jobs that run after
-    // earlyStartup returns.
+    // capture waits for all jobs to end, up to JOB_WAIT_MILLIS, so startupLog includes output from
+    // jobs that run after earlyStartup returns, and a job that never ends fails the setup instead of
+    // hanging it.
     startupLog = capture(() -> WorkbenchHost
         .main(new String[] { "src/main/resources/plugin.xml", "stubs/tools.xml", "-debug" }));
   }
@@ -93,10 +108,59 @@
         capture(() -> MCUExternalToolsStartup.doPrint(false, true)));
   }
 
-  /**
-   * Runs the action with standard output and error caught, until its jobs end.
+  @Test
+  public void captureFailsWhenJobOutlivesWait() throws Throwable
+  {
+    // A job that only ends when cancelled stands for a start-up job that hangs.
+    Job endless = new Job("endless")
+    {
+      @Override
+      protected IStatus run(IProgressMonitor monitor)
+      {
+        while (!monitor.isCanceled())
+        {
+          try
+          {
+            Thread.sleep(10);
+          } catch (InterruptedException e)
+          {
+            return Status.CANCEL_STATUS;
+          }
+        }
+        return Status.CANCEL_STATUS;
+      }
+    };
+    try
+    {
+      AssertionError error = assertThrows(AssertionError.class, () -> capture(() ->
+      {
+        System.out.println("before wait");
+        endless.schedule();
+      }, 200));
+      assertTrue(error.getMessage(), error.getMessage().startsWith("Jobs still running after 200 ms"));
+      assertTrue(error.getMessage(), error.getMessage().contains("before wait"));
+    } finally
+    {
+      // The job is ended here so that it does not hold up the captures of later tests.
+      endless.cancel();
+      endless.join();
+    }
+  }
+
+  /**
+   * Runs the action with standard output and error caught, until its jobs end or JOB_WAIT_MILLIS
+   * passes.
    */
   private static String capture(ThrowingRunnable action) throws Throwable
+  {
+    return capture(action, JOB_WAIT_MILLIS);
+  }
+
+  /**
+   * Runs the action with standard output and error caught, until its jobs end. If they are still
+   * running after waitMillis, fails with an AssertionError that holds the output caught so far.
+   */
+  private static String capture(ThrowingRunnable action, long waitMillis) throws Throwable
   {
     PrintStream out = System.out;
     PrintStream err = System.err;
@@ -108,9 +172,30 @@
     try
     {
       action.run();
-      // join(null, null) waits for jobs of every family, so output from scheduled jobs is caught
-      // before the streams are restored.
-      Job.getJobManager().join(null, null);
+      // join with a null family waits for jobs of every family, so output from scheduled jobs is
+      // caught before the streams are restored. The timer cancels the monitor once waitMillis has
+      // passed, which makes join give up with OperationCanceledException instead of waiting forever.
+      NullProgressMonitor monitor = new NullProgressMonitor();
+      Timer timer = new Timer(true);
+      timer.schedule(new TimerTask()
+      {
+        @Override
+        public void run()
+        {
+          monitor.setCanceled(true);
+        }
+      }, waitMillis);
+      try
+      {
+        Job.getJobManager().join(null, monitor);
+      } catch (OperationCanceledException e)
+      {
+        throw new AssertionError("Jobs still running after " + waitMillis + " ms; output so far:\n"
+            + buffer, e);
+      } finally
+      {
+        timer.cancel();
+      }
     } finally
     {
       System.setOut(out);
